BreakpointsCustomTypography does not offer the same style names in every tier. Only large tablet has a ParagraphXSmall, for instance, and tablet has no TitleSMedium. Code that picks a style by screen tier therefore needs its own substitute wherever a name is missing, and different screens can easily choose different ones.

Every title, paragraph and button name found in one tier should be readable in all four. A missing size should resolve to the Small style of the same tier and kind. Mobile's missing small bold paragraph should be its small paragraph in that tier's bold face. Existing construction code must keep working unchanged, and the class stays deprecated.

BreakpointsCustomTypography is a flat data class in which each style is a constructor parameter whose name, except for link, starts with its tier. The comment at the top already admits the weakness: only large tablet has ParagraphXSmall, tablet has no TitleSMedium, and code that picks by tier cannot assume that a name from one tier exists in another. A composable that branches on the tier to choose an extra small paragraph can write the large tablet branch but has no matching property for the other three.

The gaps go a little further than the two that the comment names. Large tablet lacks TitleSMedium as well, large mobile has no ParagraphSMedium, and mobile has no ParagraphSmallBold. Counting ParagraphXSmall for three tiers, that makes seven missing names. Once those seven exist, each tier offers the same titles, paragraphs and buttons, and link stays the single shared style.

The obvious route is to add seven constructor parameters, but I don't want that. Required parameters would break the code that builds the instance inside staticCompositionLocalOf. Parameters with defaults, placed next to their tier, would be safe only if that code names its arguments. All parameters have the type TextStyle, so a positional call would shift values into the wrong styles, and the generated componentN functions would be renumbered too. Leaving the constructor untouched avoids the question entirely.

Defaulted parameters at the very end would keep positional calls intact, but they would go wrong with copy(). A data class copy passes the current value of every constructor property, so a copy that changes only tabletTitleSmall would carry the old fallback along as if somebody had chosen it. Properties initialised in the class body don't have this problem, because copy() runs the constructor and the initialisers run again with the new values. I therefore put the seven names in the body.

For the fallback itself I want a rule that needs no invented design numbers. A missing SMedium takes Small from the same tier and kind, and so does a missing XSmall. For SMedium I could take Medium instead, but going by the names, Small is the safer direction, because a substitute that is too large is more likely to wrap or overflow. For XSmall, Small is the closest remaining name. Borrowing from another tier would be worse, since it would mix sizes meant for different screens. Interpolating between Medium and Small would produce a size that nobody designed, and it could fail if the two styles use different text units.

ParagraphSmallBold on mobile needs more than an alias, because returning the plain small style would silently lose the emphasis. The tier already defines its bold look in mobileParagraphMediumBold, so I copy mobileParagraphSmall and take fontWeight and fontFamily from that style. Taking both matters, because a theme may express bold through a weight or through a separate font family. A hard-coded FontWeight.Bold would ignore a theme that uses semi-bold. Size, line height and colour still come from the small style.

Take tabletTitleMedium at 24.sp and tabletTitleSmall at 20.sp. Today tabletTitleSMedium is an unresolved reference, so the caller has to choose one of the two by hand. With the new property it reads as the 20.sp style. After copy(tabletTitleSmall = TextStyle(fontSize = 18.sp)), the new instance gives 18.sp for tabletTitleSMedium as well. For mobile, suppose the small paragraph is 14.sp at W400 and the medium bold one is 16.sp at W700. Then mobileParagraphSmallBold is 14.sp at W700, whereas today that name does not resolve either.

Plain initialisers suit this better than getters. The aliases would cost nothing either way, but a getter for the bold style would build a new TextStyle on every read, and these styles are read during composition. An initialiser builds it once per instance. Generated equality looks only at constructor properties, and that remains correct because each body property is fully determined by them. The generated toString won't list the derived styles, which seems acceptable for values that can be worked out from the ones it prints.

The comments have to follow. The top comment says that every property is a required constructor parameter and that names may be absent from a tier, and both statements become false. The class KDoc calls it a plain value holder, so it should mention the derived styles. I also want each tier heading in the constructor to say which names are derived, since a reader scanning the parameters would otherwise conclude that they don't exist. The deprecation and its pointer to TextConfig stay as they are, because even names help existing users without making this class the preferred choice.

A test should build an instance with a distinct font size for every parameter and check that the six size fallbacks equal the Small style of their own tier and kind. For the bold one it should check that the size comes from mobileParagraphSmall, and that weight and family come from mobileParagraphMediumBold, including the case where only the family differs. It should also copy an instance with a changed small style and confirm that the derived style follows while the other tiers keep theirs. Compiling the existing construction code as it stands covers compatibility.

@@ -1,11 +1,12 @@
 /*
  * Groups Compose TextStyle values for four screen-size tiers (large tablet, tablet, large mobile,
  * mobile), each with title, paragraph and button variants, plus one link style shared by all
- * tiers. Every property is a required constructor parameter with no default, so whoever builds an
+ * tiers. Every constructor parameter is required and has no default, so whoever builds an
  * instance must supply all of them. Being a data class, it gets value equality and copy(), so one
- * style can be swapped without rebuilding the rest. The tiers do not hold the same set of names:
- * only large tablet has ParagraphXSmall, and tablet has no TitleSMedium. Code that picks a style
- * by tier cannot assume that a name found in one tier exists in another.
+ * style can be swapped without rebuilding the rest. The constructor does not take the same names
+ * for every tier: only large tablet has a ParagraphXSmall parameter, and neither tablet tier has
+ * one for TitleSMedium. The class body fills each such gap from the same tier, so a title,
+ * paragraph or button name found in one tier exists in all four.
  */
 package com.dralanex.home.theme
 
@@ -13,11 +14,12 @@
 
 /**
  * Uses of this class are flagged as deprecated with a pointer to TextConfig, but it still compiles
- * and behaves as a plain value holder.
+ * and behaves as a value holder. Styles that a tier does not take in the constructor are derived
+ * from that tier's other styles, and are derived again when copy() changes one of those.
  */
 @Deprecated("Use TextConfig")
 data class BreakpointsCustomTypography(
-    // LARGE TABLET
+    // LARGE TABLET (TitleSMedium is derived in the class body)
     val largeTabletTitleLarge: TextStyle,
     val largeTabletTitleMedium: TextStyle,
     val largeTabletTitleSmall: TextStyle,
@@ -35,7 +37,7 @@
     val largeTabletButtonMedium: TextStyle,
     val largeTabletButtonSmall: TextStyle,
 
-    // TABLET
+    // TABLET (TitleSMedium and ParagraphXSmall are derived in the class body)
     val tabletTitleLarge: TextStyle,
     val tabletTitleMedium: TextStyle,
     val tabletTitleSmall: TextStyle,
@@ -52,7 +54,7 @@
     val tabletButtonMedium: TextStyle,
     val tabletButtonSmall: TextStyle,
 
-    // Large Mobile
+    // Large Mobile (ParagraphSMedium and ParagraphXSmall are derived in the class body)
     val largeMobileTitleLarge: TextStyle,
     val largeMobileTitleMedium: TextStyle,
     val largeMobileTitleSMedium: TextStyle,
@@ -69,7 +71,7 @@
     val largeMobileButtonMedium: TextStyle,
     val largeMobileButtonSmall: TextStyle,
 
-    // Mobile
+    // Mobile (ParagraphSmallBold and ParagraphXSmall are derived in the class body)
     val mobileTitleLarge: TextStyle,
     val mobileTitleMedium: TextStyle,
     val mobileTitleSMedium: TextStyle,
@@ -87,4 +89,34 @@
     val mobileButtonSmall: TextStyle,
 
     val link: TextStyle,
-)
+) {
+    // Derived styles: a missing size uses Small of the same tier and kind, never another tier.
+
+    // LARGE TABLET
+    /** Same as [largeTabletTitleSmall]. */
+    val largeTabletTitleSMedium: TextStyle = largeTabletTitleSmall
+
+    // TABLET
+    /** Same as [tabletTitleSmall]. */
+    val tabletTitleSMedium: TextStyle = tabletTitleSmall
+
+    /** Same as [tabletParagraphSmall]. */
+    val tabletParagraphXSmall: TextStyle = tabletParagraphSmall
+
+    // Large Mobile
+    /** Same as [largeMobileParagraphSmall]. */
+    val largeMobileParagraphSMedium: TextStyle = largeMobileParagraphSmall
+
+    /** Same as [largeMobileParagraphSmall]. */
+    val largeMobileParagraphXSmall: TextStyle = largeMobileParagraphSmall
+
+    // Mobile
+    /** [mobileParagraphSmall] with the weight and font family of [mobileParagraphMediumBold]. */
+    val mobileParagraphSmallBold: TextStyle = mobileParagraphSmall.copy(
+        fontWeight = mobileParagraphMediumBold.fontWeight,
+        fontFamily = mobileParagraphMediumBold.fontFamily,
+    )
+
+    /** Same as [mobileParagraphSmall]. */
+    val mobileParagraphXSmall: TextStyle = mobileParagraphSmall
+}
